When the server answers a friend request sync with an empty list, the local apply-friend table keeps whatever it held before. Requests that have since disappeared on the server stay in the local table, and no later sync removes them as long as the list stays empty. A successful sync that finds no requests should leave none of the earlier ones in the table, just as a shorter list already drops the missing entries. A response that carries no list at all should still leave the local rows untouched. Syncs that return entries should behave as they do now.

The flatMap step decides what happens to the local table once the remote page has arrived. Today it has one gate, CollectionUtils.isNotEmpty on friendModelList.list. Behind that gate sit the sort, the inserts and also the call to mApplyFriendDao.clearAllExpire. The other branch returns Single.just("") straight away, and its comment says that both the writes and the clearing are skipped. So the cleanup that makes the table mirror the server runs only when there is at least one entry to write.

That ties two unrelated questions together. Whether there is something to insert depends on the list having entries. Whether old rows should go depends only on the server having told us what its current list is, and an empty list is a perfectly good answer to that. The result is an odd jump: going from three requests to one removes two rows, but going from one to zero removes nothing, and the last request lingers until some new one arrives.

Take a table with two rows whose update time is 3000, and a sync that reaches the write step at 5000. If the server returns one of the two, that row is rewritten with 5000 and the other, still at 3000, is cleared. If the server returns an empty list, the present lines go to the else branch and both rows stay at 3000. With the new lines the same pass runs: the loop has no iterations, clearAllExpire is called with 5000, and both rows go because neither was refreshed.

The smallest alternative is a third branch for the empty case that makes its own clearAllExpire call. I don't want that, because it would need a second callable, a second timestamp and a second subscribeOn for what is really the same pass with nothing to insert. Letting the one callable serve both cases keeps the rule in one place: write what came, then remove what was not refreshed. The for loop already copes with an empty list, so nothing inside the callable needs to branch.

What does need care is a null list. The present condition probably sends null to the same branch as empty, since that is what an isNotEmpty helper normally does, and the loop would throw on null if I simply dropped the condition. A missing list also says less than an empty one: it may mean the response was incomplete, and deleting rows on that evidence would be too bold. So a guard at the top returns Single.just("") for null and leaves the table alone. If it turns out that the server sends no list when it means zero requests, that guard is the line to revisit, and this still has to be checked against real responses.

The sort keeps its isNotEmpty condition and its ascending order by creation time, but the condition now covers the sort alone. The write pass still goes through userRepository.transactionScheduler(), and because the empty case now goes through it too, the deletion does not happen on the IO thread that observed the response. The emitted value is an empty string in every case, as before, so the observer downstream receives the same success signal. The class comment should say what an empty page and a missing list do, and the old comment about skipping both steps has to go because it would be false.

SyncService constructs this task and calls start() on it, and neither of those calls changes. What it can notice is the table itself: after an empty answer, earlier requests are gone. Any screen that reads the table should then probably show no requests, which is the intended outcome.

A test should pin down three responses against a table that already holds rows with an older update time. An empty list must lead to clearAllExpire with the current time and no insertOrUpdate call. A null list must touch the DAO not at all. A list with entries must insert them oldest first with one shared timestamp and then clear against that same timestamp, which guards the existing behaviour while the condition around it moves.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 100 friend requests from the remote contact repository and mirrors it
  * into the local apply-friend table. The request and the sort run on IO threads. The database
  * writes run on the repository's transaction scheduler, where every row gets one shared update
- * timestamp before the DAO clears entries expired against it. The result is delivered on the
+ * timestamp before the DAO clears entries expired against it. An empty page goes through the same
+ * pass and so clears the earlier entries, while a response without a list leaves the table as it
+ * is. The result is delivered on the
  * Android main thread: a task that still counts as running disposes itself and broadcasts a friend
  * change. Unlike the contact task, nothing starts until start is called explicitly, and running
  * state is read from the stored Disposable.
@@ -69,6 +71,12 @@
                 .observeOn(Schedulers.io())
                 .flatMap(friendModelList -> {
 
+                    if (friendModelList.list == null) {
+                        // A missing list says nothing about the server's state, so existing local
+                        // rows are left as they are.
+                        return Single.just("");
+                    }
+
                     if (CollectionUtils.isNotEmpty(friendModelList.list)) {
                         // Sorting ascending by creation time makes the inserts run oldest first.
                         Collections.sort(friendModelList.list, new Comparator<ApplyFriendModel>() {
@@ -77,30 +85,27 @@
                                 return Long.compare(o1.getCreateTime(), o2.getCreateTime());
                             }
                         });
+                    }
 
-                        return Single.fromCallable(() -> {
-                            // One timestamp is shared by every row in this pass so clearAllExpire
-                            // can separate fresh rows from older ones. For example, with
-                            // currentTime 5000 every written row gets update time 5000, and rows
-                            // still carrying an earlier time are the ones cleared.
-                            long currentTime = System.currentTimeMillis();
-                            for (ApplyFriendModel model : friendModelList.list) {
-                                ApplyFriendPo entity = new ApplyFriendPo();
-                                entity.copyFrom(model);
-                                entity.setUpdateTime(currentTime);
-                                mApplyFriendDao.insertOrUpdate(entity);
-                            }
-                            // Entries not refreshed in this pass are removed
-                            mApplyFriendDao.clearAllExpire(currentTime);
-                            // A Single cannot emit null, so an empty string is returned as the
-                            // success value.
-                            return "";
-                        }).subscribeOn(userRepository.transactionScheduler());
-                    } else {
-                        // With an empty list, both the writes and clearAllExpire are skipped, so
-                        // existing local rows are left as they are.
-                        return Single.just("");
-                    }
+                    return Single.fromCallable(() -> {
+                        // One timestamp is shared by every row in this pass so clearAllExpire
+                        // can separate fresh rows from older ones. For example, with
+                        // currentTime 5000 every written row gets update time 5000, and rows
+                        // still carrying an earlier time are the ones cleared.
+                        long currentTime = System.currentTimeMillis();
+                        for (ApplyFriendModel model : friendModelList.list) {
+                            ApplyFriendPo entity = new ApplyFriendPo();
+                            entity.copyFrom(model);
+                            entity.setUpdateTime(currentTime);
+                            mApplyFriendDao.insertOrUpdate(entity);
+                        }
+                        // Entries not refreshed in this pass are removed. After an empty list
+                        // that means all earlier ones.
+                        mApplyFriendDao.clearAllExpire(currentTime);
+                        // A Single cannot emit null, so an empty string is returned as the
+                        // success value.
+                        return "";
+                    }).subscribeOn(userRepository.transactionScheduler());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new SingleObserver<String>() {
